The merchant upgrade item can switch its title to the disabled background, but it has no matching background for the enabled style. Today a caller has to set the enabled title background by hand before enabling the style. If an item goes from enabled to disabled and back, the title keeps the grey disabled drawable while the texts turn orange again. Each item should be able to remember which title background belongs to its enabled style and show it whenever that style is applied. Callers should also be able to ask which style is currently showing.

The item has two style switches. setStyleEnabled recolours the four sweep and swiping texts, and setLevelUpEnabled handles the upgrade action text. Inside setStyleEnabled the two branches are not symmetric. The disabled branch calls titleText.setBackgroundResource with bg_merchant_level_title_disable. The enabled branch only touches text colours and, as its own comment says, leaves the title as it was. The constructor ends with setStyleEnabled(false), so every item starts with the disabled title drawable.

Because of that gap, the enabled look is split across two places. As far as I know the program, the activity gets a business-level item's enabled title by calling getTitleText().setBackgroundResource with the business mipmap, and only then calls setStyleEnabled(true). That works when the style goes from disabled to enabled once. It breaks when the style is toggled again. For example: the caller sets the business background, calls setStyleEnabled(true), later calls setStyleEnabled(false), and then setStyleEnabled(true). The disabled call overwrites the title with the grey drawable. The second enabled call recolours the texts orange and the enabled-title colour, but the title stays grey. The item then shows mixed styling: enabled texts under a disabled title.

The fix is for the item to hold the enabled title background itself. I add an int field, enabledTitleBackgroundRes, that starts at 0, plus a setter the caller uses once. The enabled branch of setStyleEnabled then applies that resource whenever it is non-zero. The disabled branch keeps its fixed drawable. I am not making the disabled drawable configurable, because nothing points that way and it is already handled.

I considered a second parameter on setStyleEnabled that carries the background, but I reject it. The background is a property of the item, usually decided once when the item's role is known, while the style flips with data. Passing it on every call pushes the same bookkeeping back onto the caller, which is the awkwardness I want to remove. I also considered always falling back to some default enabled drawable when none is registered. I reject that too, because the item has no enabled drawable of its own, and it would silently overwrite backgrounds that callers set by hand today.

Compatibility drives the zero case. When no background has been registered, the enabled branch must behave exactly as now and leave the title untouched. That keeps the existing pattern working unchanged: set the title background through getTitleText, then call setStyleEnabled(true). So the guard is resId != 0, and 0 means "not registered". Android never hands out 0 as a valid resource id, so using it as the sentinel costs nothing.

The setter also has to make sense when the enabled style is already showing. If a caller enables the style first and registers the background afterwards, it is surprising if nothing happens until the next toggle. So the item also records the last style it was given in a boolean, styleEnabled, assigned at the top of setStyleEnabled. The setter applies a non-zero resource immediately when styleEnabled is true. When the disabled style is showing, the setter only stores the value and does not repaint, so the grey title stays until the style is enabled.

Passing 0 to the setter clears the registration, and later enabled styling stops touching the title. It deliberately does not remove the background currently on screen. Clearing it to nothing would leave a title with no background at all, which neither style ever produces. I state this in the setter's javadoc so the behaviour is documented rather than accidental.

Since the item now tracks its style, I expose it read-only through isStyleEnabled. I also add getEnabledTitleBackground to return the registered id, matching the getter-heavy shape of the class. Callers can then check what is showing instead of keeping a parallel flag, and a test can assert the state without reading colours. Neither getter changes anything existing. The construction order still holds: the constructor's setStyleEnabled(false) runs after the view lookups and now also sets styleEnabled to false, which matches the field's default.

Some comments have to change because they would otherwise be false. The comment inside setStyleEnabled says only the disabled branch sets the title background; it must now say the enabled branch sets the registered background when there is one. The class header lists the ways callers drive the item, so I add a sentence about the enabled title background. The javadoc and Chinese comment on setStyleEnabled stay as they are. The two new fields get short javadoc explaining the 0 sentinel and the initial false state.

Walking through values. Under the current lines, a business item gets the business mipmap by hand, then calls setStyleEnabled(true), setStyleEnabled(false), setStyleEnabled(true), and ends with bg_merchant_level_title_disable behind an enabled-coloured title. Under the new lines, a caller that registers the business mipmap once ends, after the same three calls, with the business mipmap behind the title. The middle call still shows the grey drawable in between. A caller that never registers anything gets exactly today's result in both cases, because the new branch is skipped for 0.

A second example covers the setter order. An item already styled enabled, with the title grey from construction, receives setEnabledTitleBackground with the business mipmap. Today there is no such call, and the caller would have to set the background through getTitleText. With the change, styleEnabled is true and the id is non-zero, so the title switches at once. The same call on a disabled item leaves the grey title in place and isStyleEnabled reports false.

A test should pin down several cases:
- After construction, isStyleEnabled is false and getEnabledTitleBackground is 0.
- Enabling with nothing registered leaves a background set through getTitleText untouched.
- With a registered resource, enabled-disabled-enabled ends with that resource on the title.
- Registering while enabled applies immediately, and registering while disabled does not.
- Registering 0 afterwards stops later enabled calls from changing the title.

setLevelUpEnabled and its hard-coded colour ints are a separate concern and stay as they are.

@@ -3,6 +3,8 @@
  * title-and-value text pairs and an upgrade action text inside a detail area. The constructor
  * inflates the layout, looks up the child views and starts in the disabled style. Callers then
  * fill the texts through the getters and switch styles with setStyleEnabled and setLevelUpEnabled.
+ * A title background for the enabled style can be registered with setEnabledTitleBackground; it is
+ * applied whenever the enabled style is shown, while the disabled style keeps its fixed drawable.
  */
 package com.ixdevo.android.jinjianbao.widget.customView;
 
@@ -22,6 +24,15 @@
     private TextView swipingText;
     private RelativeLayout detailLayout;
     private TextView levelUpText;
+    /**
+     * Drawable or mipmap resource shown behind the title in the enabled style, or 0 when none has
+     * been registered and the enabled style should leave the title background untouched.
+     */
+    private int enabledTitleBackgroundRes;
+    /**
+     * The style most recently chosen through setStyleEnabled; false from construction on.
+     */
+    private boolean styleEnabled;
 
     /**
      * This is only reachable through the public constructor, which passes no XML attributes, so
@@ -54,14 +65,25 @@
     }
 
     /**
+     * @return the title background registered for the enabled style, or 0 if none is registered
+     */
+    public final int getEnabledTitleBackground() {
+        return this.enabledTitleBackgroundRes;
+    }
+
+    /**
      * 设置商户升级样式
      *
      * @param enabled
      */
     public final void setStyleEnabled(boolean enabled) {
-        // Only the disabled branch sets the title background; the enabled branch changes the four
-        // text colors and leaves the title as it was.
+        this.styleEnabled = enabled;
+        // The disabled branch always sets its own title background. The enabled branch sets the
+        // registered enabled background if there is one and otherwise leaves the title as it was.
         if (enabled) {
+            if (enabledTitleBackgroundRes != 0) {
+                titleText.setBackgroundResource(enabledTitleBackgroundRes);
+            }
             sweepText.setTextColor(this.getResources().getColor(R.color.commonTextColorOrange));
             sweepTitle.setTextColor(this.getResources().getColor(R.color.merchantLevelUpEnableTextColor));
             swipingText.setTextColor(this.getResources().getColor(R.color.commonTextColorOrange));
@@ -73,6 +95,13 @@
             swipingText.setTextColor(this.getResources().getColor(R.color.merchantLevelUpDisableTextColor));
             swipingTitle.setTextColor(this.getResources().getColor(R.color.merchantLevelUpDisableTextColor));
         }
+    }
+
+    /**
+     * @return true if the enabled style was the last one applied through setStyleEnabled
+     */
+    public final boolean isStyleEnabled() {
+        return this.styleEnabled;
     }
 
     public final TextView getSweepText() {
@@ -100,6 +129,20 @@
         return detailLayout;
     }
 
+    /**
+     * Registers the resource shown behind the title whenever the enabled style is applied. If the
+     * enabled style is already showing, a non-zero resource is applied right away. Passing 0 stops
+     * later enabled styling from touching the title background but does not clear the current one.
+     *
+     * @param resId drawable or mipmap resource id, or 0 to clear the registration
+     */
+    public final void setEnabledTitleBackground(int resId) {
+        this.enabledTitleBackgroundRes = resId;
+        if (styleEnabled && resId != 0) {
+            titleText.setBackgroundResource(resId);
+        }
+    }
+
     public final TextView getLevelUpText() {
         return this.levelUpText;
     }
